Date fields accept any date their format can express. A field for something like a birth date or a booking period cannot refuse an entry that lies before an allowed start or after an allowed end, so every screen repeats that check by hand after reading the field. Date fields should accept an optional earliest and latest date, either of which may be left open. Text entered outside that range should be flagged as an error in the same way as unparsable text. Callers should be able to tell a range error apart from a format error, and the bounds should apply to every later text input.

Today `setValue(String)` resets `typeError` and `dateValue` and asks the subclass's `getValueTemp` to normalise the text. A null result marks a type error and keeps the raw input. Otherwise the result is parsed with a `SimpleDateFormat` built from `getDefaltFormat()`, and the parsed `Date` goes into `dateValue`. The only error the field itself can raise is "this is not a date in my format". Once the text parses, the field accepts it, whatever date it turns out to be.

That is the gap. The field already owns input validation for dates through `typeError`, and `getString` already keeps a bad entry visible by returning the stored text when `dateValue` is null. An allowed range is the one date-specific check that fits this machinery, and it is missing. Every caller that needs a bound has to take `getDate()`, compare it and keep its own error state, which splits one field's validity across two places.

I want an optional lower and upper bound on the base class, both inclusive, with null meaning open on that side. The bounds go in protected `Date` fields `minDate` and `maxDate`, next to `formatString`. A public `setDateRange(Date, Date)` sets them, and `getMinDate()` and `getMaxDate()` read them. The class is serializable and `Date` is serializable, so the new fields do not disturb that. `setDateRange` stores copies and the getters hand out copies, because `Date` is mutable. A caller that later changes the object it passed in must not silently move the bound. If both bounds are given and the minimum lies after the maximum, `setDateRange` throws `IllegalArgumentException`. Such a range would reject every input, which is almost certainly a programming mistake, so it should fail early and not show up as a mysterious error on every entry.

The check belongs inside the successful branch of the parse in `setValue(String)`, right after `dateValue = sdf.parse(valueTemp)`. At that point the field holds a real `Date` produced from the normalised text. A protected helper `isWithinRange(Date)` does the comparison with `before` and `after`. Keeping it protected lets a subclass's `setValue(Date)` reuse it if it ever needs to. When the date falls outside, the field sets `typeError`, sets a new `rangeError` flag and sets `dateValue` back to null.

The reasoning for each of those three steps is this. `typeError` is the flag the rest of the framework probably already reads to decide whether a field is acceptable. Raising it means existing error handling rejects an out-of-range entry without any change on the calling side. The separate `rangeError` flag, exposed through `isRangeError()`, lets a screen show "outside the allowed period" instead of "not a date". It is reset together with `typeError` at the top of `setValue(String)`, so a later valid entry clears both. Clearing `dateValue` keeps `getDate()` from returning a date the field has just refused. It also sends `getString` down its existing "no parsed Date" path, which returns the stored text. The line after the parse still sets `value` to `valueTemp`, because `valueTemp` is non-null in this branch. So the user sees their entry in normalised form rather than an empty box.

One alternative the code suggests is to fold the range into each subclass's `getValueTemp`, returning null for out-of-range text. I reject that for three reasons. `getValueTemp` only normalises text. It cannot compare dates without parsing, which the base class already does. Returning null would also throw away the normalised text and show the raw input instead. And the range error would become indistinguishable from a format error. Another alternative is to leave `typeError` alone and raise only `rangeError`. That would let out-of-range dates pass every place that checks the existing flag, which defeats the purpose.

Now an example. Say the maximum is set to the end of some year, no minimum is set, and the user enters a date in the following year that `getValueTemp` normalises correctly. Under the present lines, `typeError` stays false, `dateValue` holds the parsed date, `getDate()` returns it, and `getString()` reformats it with `formatString`. Under the new lines, `isWithinRange` finds the date after `maxDate`. Then `typeError` and `isRangeError()` are both true, `getDate()` returns null, and `getString()` returns `value`, the normalised text. If the same user then enters a date inside that year, both flags are cleared at the top of `setValue(String)` and the field behaves exactly as it does today.

With no range set, both bounds are null and `isWithinRange` returns true for any date. Every field behaves as before unless someone opts in. In particular, `DateField`, `TimeField` and `YMDateField` keep their current behaviour, and `DxoUtil`, which copies values between date fields and calls `setValue(Date)`, sees no difference.

Several edge cases matter. Both bounds are inclusive, so an entry equal to the minimum or maximum is accepted. The comparison uses the `Date` exactly as parsed from `getDefaltFormat()`, so precision follows the subclass's format. For a year-month field, the parsed value is probably the first instant of the month. A bound set to the middle of a month would then reject that month, and the javadoc should warn that bounds ought to match the field's precision. A field that looks like a time of day probably parses to a date in 1970, so its bounds would need to be expressed the same way.

The check runs only on text input. `setValue(Date)` is abstract here and implemented in each subclass, so the base class cannot intercept it. Dates set programmatically, as `DxoUtil` does, are taken as trusted. I say so in the javadoc of `setDateRange`, and the task frames the range as a check on entered text. Setting a range does not re-check the current value either. It applies from the next text input onward, and the javadoc says that too. `getNewInstance` probably builds a fresh field, so the bounds are probably not carried over to copies. That is worth checking in the subclasses, but it is outside this class.

The `ParseException` branch is untouched. The range check sits inside the `try` after a successful parse, so it adds no new path to the `assert false`.

Two comments need to follow the change. The header comment describing `setValue(String)` should mention that a parsed date outside the configured range also sets `typeError`, and that the normalised text is kept. The comment in `getString(String)` says the stored text is returned "as after failed input". It should now name out-of-range input as well, since that is a second way to arrive there with a non-empty `value`.

A test should pin down several things. With no bounds, any parsable input leaves both flags false. An input equal to either bound is accepted. An input one day past the maximum sets `typeError` and `isRangeError()`, makes `getDate()` null and makes `getString()` return the normalised text. A following valid input clears both flags. `setDateRange` with the minimum after the maximum throws. Mutating a `Date` after passing it to `setDateRange`, or after reading it from `getMaxDate()`, does not change the stored bound.

@@ -1,7 +1,9 @@
 /*
  * Base for date fields that keep both display text and a parsed Date. setValue(String) has the
  * subclass's getValueTemp normalise the input and parses the result with getDefaltFormat into
- * dateValue. On failure it keeps the raw text and sets typeError. getString reformats dateValue.
+ * dateValue. On failure it keeps the raw text and sets typeError. When a range is set with
+ * setDateRange and the parsed date falls outside it, typeError and rangeError are set, dateValue is
+ * cleared and the normalised text is kept. getString reformats dateValue.
  * getDefaltFormat runs while formatString initialises, before subclass constructors, so
  * implementations must not rely on instance state.
  */
@@ -35,10 +37,25 @@
      */
     protected String formatString = getDefaltFormat();
 
+    /**
+     * 入力を許可する最小の日付(この日付を含む)。nullの場合は下限なし
+     */
+    protected Date minDate;
+
+    /**
+     * 入力を許可する最大の日付(この日付を含む)。nullの場合は上限なし
+     */
+    protected Date maxDate;
+
+    /**
+     * 入力値が許可範囲外だった場合に立つフラグ
+     */
+    protected boolean rangeError;
+
     public String getString(String format) {
 
-        // Without a parsed Date, as after failed input, the stored text is returned as is, so a
-        // bad entry stays visible.
+        // Without a parsed Date, as after failed or out-of-range input, the stored text is
+        // returned as is, so a bad entry stays visible.
         if (this.dateValue == null)
             return value == null ? "" : value;
 
@@ -79,6 +96,7 @@
 
         /** エラーのリセット */
         typeError = false;
+        rangeError = false;
 
         /** 入れ物をリセット */
         dateValue = null;
@@ -95,6 +113,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat(getDefaltFormat());
             try {
                 dateValue = sdf.parse(valueTemp);
+                // A date outside the allowed range counts as an input error; the normalised text
+                // is kept in value so the entry stays visible.
+                if (!isWithinRange(dateValue)) {
+                    typeError = true;
+                    rangeError = true;
+                    dateValue = null;
+                }
             } catch (ParseException e) {
                 assert false : "フォーマット変換に成功しているのになぜかparseできない";//ありえないけど一応
                 typeError = true;
@@ -140,6 +165,64 @@
         return dateValue;
     }
 
+    /**
+     * 文字列入力時に許可する日付の範囲をセット
+     * 範囲は両端を含み、nullを渡した側は制限なしとなる。
+     * 範囲は次回のsetValue(String)から適用され、setValue(Date)では検証しない。
+     * 比較は getDefaltFormat で解析した日付そのままで行うため、範囲はフィールドの精度に合わせること。
+     * @param minDate 最小の日付
+     * @param maxDate 最大の日付
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("最小の日付が最大の日付より後になっています");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * 許可する最小の日付を返す
+     * @return 最小の日付。下限なしの場合はnull
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * 許可する最大の日付を返す
+     * @return 最大の日付。上限なしの場合はnull
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * 直前の文字列入力が許可範囲外だったかを返す
+     * @return 範囲外の場合true
+     */
+    public boolean isRangeError() {
+        return rangeError;
+    }
+
+    /**
+     * 日付が許可範囲内かを判定
+     * @param date 判定する日付
+     * @return 範囲内、または範囲未設定の場合true
+     */
+    protected boolean isWithinRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
     protected abstract String getSeparator();
 
     protected abstract String getNumberFormat();
